The note editor still treats its launch parameters, keyboard manager and pending accessibility announcement as things that may be absent, although they are always in place by the time they are used. Save and Delete also each pass along a window id the editor already holds, and trimming an overlong note updates the count and schedules the announcement twice. This hides which cases are real and makes the code harder to change safely. Please simplify it so each value has one source and each step happens once. Results, events, the label, the limit and announcements must stay as they are.

The editor keeps three pieces of mutable state as nullable: `imm`, `parameters` and `announceCharacterCountRunnable`. For `parameters`, the comment above the field already says that it is set in `onCreate`, that `create` throws on invalid extras, and that the field is non-null once `onCreate` has returned. The type says the opposite, so every use has to go through `?.` or `?.let`. Those null branches describe situations that cannot occur in a running editor.

The null handling is not harmless. In `postEvtAndFinish`, the `SaveAndGotoNoteEvent` is posted inside `parameters?.let`, while `setResult` and `finish()` run regardless. Read literally, the code allows for an editor that closes with RESULT_OK, a null selection and no event on the bus. Nobody wants that outcome, and it cannot happen, but a maintainer has to work that out before touching the method. I want the type to state what the comment states.

`lateinit var` fits `parameters` and `imm`. Android creates the activity itself, so neither value can be a constructor argument, and both belong to `onCreate`. If a later change reads `parameters` too early, `lateinit` throws immediately at the faulty read instead of skipping work quietly. For `imm` I still have to check that `onCreate` assigns it before the buttons can be clicked, which is very probably so, because both buttons need it on their way out.

The second problem is the `windowId` argument of `postEvtAndFinish`. Delete passes an empty string and `parameters?.windowId`, and Save passes the entered text and the same `parameters?.windowId`. The method itself already reads `selection` and `annotationsPopupManagerIdentifier` from `parameters`, so one launch value arrives from outside and the others are read inside. I drop the argument and read `parameters.windowId` in the method, which leaves the note text as the only thing that differs between the two buttons.

With that settled, the result intent becomes simpler too. At present a `Bundle` is filled and then copied into the intent with `putExtras`. Calling `putExtra` on the intent three times stores the same values under the same keys. I keep `annotationNoteKey`, `annotationWindowIdKey` and `annotationSelection` exactly as they are, because whoever receives the activity result reads them by name. `AnnotationsPopupManager` starts this activity with `startActivityForResult`, so that result is part of the contract with the rest of the program.

As an example, take Save with the text "Check this" and a window id of "w1". Today the click handler hands over both strings, the extras hold "Check this", "w1" and the selection, and the event carries the same window id, text and selection plus the identifier. Afterwards the handler hands over only "Check this", and the method takes "w1" from `parameters`, so the extras and the event contain the same values. If the window id is null, both versions put null under `annotationWindowIdKey` and pass null to the event.

The existing note is loaded with a nested check: `parameters?.noteText?.let`, and inside it `if (it.isNotEmpty())`. Unlike `parameters`, `noteText` really can be null, so this check has to survive. A single `isNullOrEmpty` condition covers null and empty together, and `setText` is still called only for a note with content. That matters because `setText` fires the watcher, and the comment after this block relies on no text change having fired when there is no note to load.

The third problem is in `updateCharacterCount`. When the text exceeds `MAX_CHAR_ALLOWED`, the method calls `setText` with the first 3500 characters, and the watcher re-enters the method before the outer call continues. The inner call refreshes the label and posts an announcement. The outer call then forces `charCount` to the limit, sets the same label again, cancels the announcement just posted and posts another. The existing comment needs several sentences to explain this, which is a sign that the flow is more tangled than the job requires.

The outer call can simply return once it has trimmed the text and moved the cursor, because the inner call has already done the rest. The cursor still has to be moved in the outer call, after `setText`, since `setText` resets it. I considered an input filter that enforces the limit, but it would change behaviour: a filter cuts the incoming text, whereas the present code keeps the first 3500 characters of the whole. Pasting into the middle of a nearly full note would then give a different note, so I keep the trim as it is.

Consider the paste named in the comment, 30 characters into a note of 3490. The outer call sees 3520 today, the inner call sees 3500 and sets "3500/3500" with one announcement, and the outer call sets "3500/3500" again with a second announcement that replaces the first. With the early return, the outer call sees 3520 and trims, the inner call sees 3500, sets "3500/3500" and schedules the only announcement, and the outer call places the cursor at 3500 and stops. The user sees and hears the same thing.

The announcement itself is a new `Runnable` for each text change, stored in a nullable field so that the next change can cancel it, and then posted with `!!`. One `Runnable` held in a `val` for the life of the activity is enough: `removeCallbacks` with that instance cancels whatever is pending, and `postDelayed` starts the wait again. The `?.let`, the reassignment and the `!!` all disappear. On the first call nothing is queued, and `removeCallbacks` then has no effect.

A shared `Runnable` cannot capture `charCount`, so it reads `editText.text.length` when it runs. The number is the same, because every text change goes through the watcher and restarts the delay, so the text cannot have changed length between the last scheduling and the run. If the user types a tenth character and then an eleventh before the delay ends, both versions drop the announcement for 10 and speak 11. Reading the views late is safe as well, because `onDestroy` empties the handler, as the comment on it says.

I leave the private `binding` accessor out of this. `_binding` is nullable too, but its getter throws a dedicated `ViewBindingException`, and replacing it with `lateinit` would change which exception appears. The two limit comments and the delay stay meaningful, so I only reword the ones that describe the double announcement and the captured count, since both would be false afterwards.

Tests should pin down the behaviour that the simplification relies on. Loading or setting 3520 characters should leave the first 3500, a label of "3500/3500" and the cursor at the end, with one announcement once the main looper has advanced past the delay. Two quick changes should produce only the later count. Save and Delete should each give RESULT_OK with the three extras and one `SaveAndGotoNoteEvent`, with an empty note for Delete, and a null window id should pass through both. `ReaderAnnotationsTest` already drives this activity through Robolectric, so these cases fit there.

@@ -40,16 +40,21 @@
      * Runs the delayed character count announcements on the main thread; onDestroy empties it.
      */
     private val handler = Handler(Looper.getMainLooper())
-    private var imm: InputMethodManager? = null
+    private lateinit var imm: InputMethodManager
     /**
      * Set in onCreate from the launching Intent; create throws on invalid extras, so it is
-     * non-null once onCreate has returned.
-     */
-    private var parameters: Parameters? = null
-    /**
-     * The announcement still waiting on the handler, kept so the next text change can cancel it.
-     */
-    private var announceCharacterCountRunnable: Runnable? = null
+     * always initialized once onCreate has returned.
+     */
+    private lateinit var parameters: Parameters
+    /**
+     * Announces the character count. The same instance is posted every time, so the next text
+     * change can cancel it while it waits on the handler. Every text change restarts the delay, so
+     * the length read here is the one the label shows.
+     */
+    private val announceCharacterCountRunnable = Runnable {
+        val announcement = getString(R.string.accessibility_char_count, editText.text.length, MAX_CHAR_ALLOWED)
+        charCountTextView.announceForAccessibility(announcement)
+    }
     private var _binding: ActivityNotesCreationBinding? = null
     /**
      * Throws ViewBindingException if read before onCreate inflates the layout.
@@ -139,7 +144,7 @@
             setOnClickListener {
                 BusProvider.post(ReaderTrackedEvents.createNoteDeletedEvent(this@NotesEditActivity))
                 // Delete goes through the same path as Save but hands back an empty note string.
-                postEvtAndFinish("", parameters?.windowId)
+                postEvtAndFinish("")
             }
         }
         binding.saveButton.apply {
@@ -147,8 +152,7 @@
             setOnClickListener {
                 announceForAccessibility(getString(R.string.accessibility_note_saved))
                 BusProvider.post(ReaderTrackedEvents.createNoteCreatedEvent(this@NotesEditActivity))
-                val enteredNoteString = editText.text.toString()
-                postEvtAndFinish(enteredNoteString, parameters?.windowId)
+                postEvtAndFinish(editText.text.toString())
             }
         }
 
@@ -170,11 +174,9 @@
             requestFocus()
 
             // Setting the existing note's text, if any, in editText
-            parameters?.noteText?.let {
-                if (it.isNotEmpty()) {
-                    // setText fires the watcher, which updates the count for the loaded note.
-                    setText(it)
-                }
+            if (!parameters.noteText.isNullOrEmpty()) {
+                // setText fires the watcher, which updates the count for the loaded note.
+                setText(parameters.noteText)
             }
         }
         // Needed when no note was loaded and no text change fired, so the label still starts at
@@ -214,59 +216,50 @@
      * Shared end of Save and Delete: the caller gets the note both as the activity result and as a
      * bus event, and then the activity closes.
      */
-    private fun postEvtAndFinish(enteredNoteString: String, windowId: String?) {
+    private fun postEvtAndFinish(enteredNoteString: String) {
         // Proactively hide the keyboard.
-        imm?.hideSoftInputFromWindow(editText.windowToken, 0)
+        imm.hideSoftInputFromWindow(editText.windowToken, 0)
 
         // Result extras hold the note text, the window id and the selection. Only
         // annotationSelection uses the same key as the launch Intent.
         val newIntent = Intent().apply {
-            val bundle = Bundle().apply {
-                putString("annotationNoteKey", enteredNoteString)
-                putString("annotationWindowIdKey", windowId)
-                putParcelable("annotationSelection", parameters?.selection)
-            }
-            putExtras(bundle)
+            putExtra("annotationNoteKey", enteredNoteString)
+            putExtra("annotationWindowIdKey", parameters.windowId)
+            putExtra("annotationSelection", parameters.selection)
         }
 
         // The result is set before finish() so that it reaches the caller.
         setResult(RESULT_OK, newIntent)
         // The popup manager that opened the editor (and only that one) keeps the note.
-        parameters?.let {
-            BusProvider.post(SaveAndGotoNoteEvent(windowId, enteredNoteString, it.selection, it.annotationsPopupManagerIdentifier))
-        }
+        BusProvider.post(
+            SaveAndGotoNoteEvent(
+                parameters.windowId,
+                enteredNoteString,
+                parameters.selection,
+                parameters.annotationsPopupManagerIdentifier
+            )
+        )
         finish()
     }
 
     private fun updateCharacterCount() {
         val text = editText.text
-        var charCount = text.length //counting the entered characters
         // Trimming calls setText, which re-enters this method through the watcher with exactly
-        // 3500 characters. That inner call posts an announcement, and this outer call then cancels
-        // and replaces it. Example: pasting 30 characters into 3490 gives 3520, so the first 3500
-        // are kept and the label shows 3500/3500.
-        if (charCount > MAX_CHAR_ALLOWED) { //user has entered more than allowed characters, cut off the rest of them
-            editText.setText(editText.text.toString().substring(0, MAX_CHAR_ALLOWED)) //setting text to only contain first 3500 chars
+        // 3500 characters. That inner call refreshes the label and schedules the announcement, so
+        // this outer call only has to restore the cursor. Example: pasting 30 characters into 3490
+        // gives 3520, so the first 3500 are kept and the label shows 3500/3500.
+        if (text.length > MAX_CHAR_ALLOWED) { //user has entered more than allowed characters, cut off the rest of them
+            editText.setText(text.substring(0, MAX_CHAR_ALLOWED)) //setting text to only contain first 3500 chars
             // setText resets the cursor, so it must be moved back to the end.
             editText.setSelection(editText.text.length) //setting cursor to end of the edit text view
-            charCount = MAX_CHAR_ALLOWED
-        }
-
-        charCountTextView.text = "$charCount/$MAX_CHAR_ALLOWED" //updating the character count in the bottom right
-
-        //reset any previous requester created for accessibility
-        announceCharacterCountRunnable?.let {
-            handler.removeCallbacks(it)
-        }
-
-        // The runnable captures charCount as it is at this point, not the text length at the time
-        // it runs.
-        announceCharacterCountRunnable = Runnable {
-            val announcement = getString(R.string.accessibility_char_count, charCount, MAX_CHAR_ALLOWED)
-            charCountTextView.announceForAccessibility(announcement)
-        }
-        //putting a delay for announcing the character count because we want to handle the user's typing first without blocking UI
-        handler.postDelayed(announceCharacterCountRunnable!!, TYPING_DELAY_MS)
+            return
+        }
+
+        charCountTextView.text = "${text.length}/$MAX_CHAR_ALLOWED" //updating the character count in the bottom right
+
+        //restart the delay before announcing the character count because we want to handle the user's typing first without blocking UI
+        handler.removeCallbacks(announceCharacterCountRunnable)
+        handler.postDelayed(announceCharacterCountRunnable, TYPING_DELAY_MS)
     }
 
     companion object {
